When a cached event file cannot be read or parsed, the exception escapes the reporting. The module never gets a result for that file, and the history files after it are probably never tried. A throwing module callback escapes in the same way, and extra data failures leave no log.

One bad file should count as a failed report, stay on disk and not hold up the others. The result callbacks should say briefly in `responseInfo` which step failed and why. Cancelling the reporting should stop it, not be passed to the callbacks as a failed report.

In `reportFile` only two calls are protected today: `reporter().report(info)` and `onReportSucceed(info)`. Everything before the first `try` is exposed, namely `file.readText()`, `createInfo(json)`, `getEventId(info)` and the `onPrepareReportFile` hook. `createInfo` is the likeliest to throw, because each module implements it and it receives whatever text is in the file. A process that dies while writing an event can easily leave half a JSON document behind.

An exception from that part leaves `reportFile` before `onReportFileResult` is called, so the module does not learn that the file failed. The comment on `reportAllExistsData` says that it reports the files one after another, so the exception probably ends that run too. Since the bad file is not deleted, it would do the same the next time. In a coroutine launched on `scope`, the exception is probably uncaught, which on Android usually ends the process. That is a bad outcome for code whose purpose is to report crashes.

`reportExtraData` has the same gap in another form. `extraReporter` and `createExtraInfo` run unprotected inside `scope.launch`, while `reporter.report(data)` sits in `runCatching { ... }.getOrDefault(false)`, which drops the exception without logging it. Both result hooks also have a `responseInfo` parameter that always receives an empty string, so a module cannot tell a file that could not be parsed from a network timeout.

The simplest remedy would be one `try` around the body of `reportFile`, or around each call to it. That keeps the run going, but the module still gets no result, and the log cannot say which step failed. I prefer to keep the steps apart. Reading and parsing form one step, called "read". Preparing and sending form the next, called "report". A failure in either ends with `onReportFileResult` and `ReportStatus.FAILED`. `onPrepareReportFile` moves inside the second `try`, so a throwing hook still prevents the send, as it does now, but the outcome becomes a normal failed result.

Two small private helpers avoid repeating the catch code. `failureOf` logs the exception and returns a short reason, and `runHook` protects a module callback. Protecting `onReportFileResult` matters most after a successful send. Today, if that hook throws, `file.delete()` is never reached, and an event that the endpoint has already taken can be sent again. With `runHook` the exception is logged and the deletion goes ahead.

Cancellation needs care, because `catch (t: Throwable)` also catches `CancellationException`. At present a cancelled send is logged as an error and passed on as `FAILED`. Rethrowing every `CancellationException` would be wrong in the other direction: if a reporter uses `withTimeout` internally, its timeout is a subclass of that exception, and one slow request would then end the whole run. So `failureOf` calls `coroutineContext.ensureActive()` first. If the current coroutine has been cancelled, this throws and the reporting stops. If it is still active, the exception is an ordinary failure of that one file. A cancelled send therefore no longer reaches the result hook, and its file stays on disk.

Take a file `a1.json` that contains only `{"id":`, with `a1` as its `eventUUID`, and a `createInfo` that throws `JSONException`. Under the present code the exception leaves `reportFile` and `onReportFileResult` is not called. Under the new code the log gets "read a1.json failed" with the stack trace, and the hook receives `FAILED`, "read failed: JSONException" and `a1`. If the file parses but the reporter throws `SocketTimeoutException`, the hook gets `FAILED` with an empty `responseInfo` today and "report failed: SocketTimeoutException" afterwards. The log text "report a1.json failed" is the same in both versions.

I put only the exception's class name in `responseInfo`. Messages from JSON parsers can quote the input, and a module may forward that string somewhere, which I would have to check in each one. The full exception goes to the log. When the reporter returns false without throwing, there is no reason to give, so the string stays empty, as it does on success.

An unreadable file is kept. Deleting it would stop the repeated attempts, but it would also destroy a crash record because of what may be a temporary read error or a parser bug that a later version fixes. If the id cannot be extracted because reading or parsing failed, the hook gets the `eventUUID` that was passed in. No signature changes, so the overrides in `FrameGraphModule` and the calls in `JavaCrashModule` still compile.

A test should use a small module subclass with a malformed file that is older than a valid one. It should check that the valid file is sent and deleted, and that the malformed one remains and gives one `FAILED` result starting with "read failed". Further cases should cover a result hook that throws after a successful send, where the file must still be deleted, a throwing `extraReporter`, and a timeout inside the reporter compared with cancellation of the caller. In the last case no result should arrive.

@@ -12,10 +12,12 @@
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +64,7 @@
 
     open fun onConvertHistory(filePath: String, eventUUID: String) {}
 
+    /** Called once a file was tried; responseInfo names the step that threw and its exception, or is "" when nothing was thrown. */
     open fun onReportFileResult(filePath: String, status: ReportStatus, responseInfo: String, scene: String, eventUUID: String) {}
 
     open fun onReportExtraDataResult(filePath: String, status: ReportStatus, responseInfo: String, scene: String, eventUUID: String) {}
@@ -77,7 +80,10 @@
         return scope.launch { reportFile(file, scene, eventUUID) }
     }
 
-    /** Reports every file left in the directory (the cache by default), one after another, as history. */
+    /**
+     * Reports every file left in the directory (the cache by default), one after another, as history.
+     * A file that fails stays where it is and does not hold up the ones after it.
+     */
     suspend fun reportAllExistsData(dirPath: String = cacheDir().dirPath()) {
         if (!canReport()) return
         val files = File(dirPath).listFiles()?.filter { it.isFile && it.name.endsWith(".json") }.orEmpty()
@@ -90,32 +96,62 @@
     fun reportExtraData(eventUUID: String, file: File?, scene: String) {
         if (file == null || !file.isFile || !canReportExtraData()) return
         scope.launch {
-            val reporter = extraReporter(eventUUID, file, appVersion(), "") ?: return@launch
-            val data = createExtraInfo() ?: return@launch
-            val ok = runCatching { reporter.report(data) }.getOrDefault(false)
-            onReportExtraDataResult(file.path, if (ok) ReportStatus.SUCCESS else ReportStatus.FAILED, "", scene, eventUUID)
+            var failure = ""
+            val ok = try {
+                val reporter = extraReporter(eventUUID, file, appVersion(), "") ?: return@launch
+                val data = createExtraInfo() ?: return@launch
+                reporter.report(data)
+            } catch (t: Throwable) {
+                failure = failureOf("report extra data", file, t)
+                false
+            }
+            runHook("onReportExtraDataResult", file) {
+                onReportExtraDataResult(file.path, if (ok) ReportStatus.SUCCESS else ReportStatus.FAILED, failure, scene, eventUUID)
+            }
         }
     }
 
     private suspend fun reportFile(file: File, scene: String, eventUUID: String) {
-        val json = fileLock().withLock { if (file.isFile) file.readText() else null } ?: return
-        val info = createInfo(json)
-        val uuid = if (isExtractEventUuid()) getEventId(info).ifEmpty { eventUUID } else eventUUID
-        onPrepareReportFile(file.path, uuid)
+        var uuid = eventUUID
+        val info = try {
+            val json = fileLock().withLock { if (file.isFile) file.readText() else null } ?: return
+            createInfo(json).also { if (isExtractEventUuid()) uuid = getEventId(it).ifEmpty { eventUUID } }
+        } catch (t: Throwable) {
+            val reason = failureOf("read", file, t)
+            runHook("onReportFileResult", file) { onReportFileResult(file.path, ReportStatus.FAILED, reason, scene, uuid) }
+            return
+        }
+        var failure = ""
         val ok = try {
+            onPrepareReportFile(file.path, uuid)
             reporter().report(info)
         } catch (t: Throwable) {
-            LLog.e(javaClass.simpleName, "report ${file.name} failed", t)
+            failure = failureOf("report", file, t)
             false
         }
-        onReportFileResult(file.path, if (ok) ReportStatus.SUCCESS else ReportStatus.FAILED, "", scene, uuid)
+        runHook("onReportFileResult", file) {
+            onReportFileResult(file.path, if (ok) ReportStatus.SUCCESS else ReportStatus.FAILED, failure, scene, uuid)
+        }
         if (!ok) return
         fileLock().withLock { file.delete() }
+        runHook("onReportSucceed", file) { onReportSucceed(info) }
+    }
+
+    /** Runs a module's callback for a file; an exception from it is logged and does not stop the reporting. */
+    private suspend fun runHook(name: String, file: File, hook: suspend () -> Unit) {
         try {
-            onReportSucceed(info)
+            hook()
         } catch (t: Throwable) {
-            LLog.e(javaClass.simpleName, "after report ${file.name}", t)
+            failureOf(name, file, t)
         }
+    }
+
+    /** Logs a step that failed for a file and returns the reason in short; throws instead when this coroutine was cancelled. */
+    private suspend fun failureOf(step: String, file: File, t: Throwable): String {
+        // A timeout inside a reporter is a CancellationException too, so ask the coroutine and not the exception.
+        coroutineContext.ensureActive()
+        LLog.e(javaClass.simpleName, "$step ${file.name} failed", t)
+        return "$step failed: ${t.javaClass.simpleName}"
     }
 
     private fun appVersion(): String {
